Parsing a layout tree does far more JSON lookups per node than it needs. The parser fetches the same `attrs` and `style` objects again for every width, height, edge and background value, and it looks each present value up twice. It also runs the text "0px" through unit parsing whenever an edge gets its default. This cost applies to every node, so it grows with the size of the layout. Please make parsing a node cheap in this respect. The resulting layouts, the default edges and the exceptions for malformed input must all stay exactly as they are.

The cost sits in the work done per node. `parseChild` hands the whole node `jo` to `determinateLayoutType` and then to `parseLayoutDescription`, and each of them finds its own way down to the style. `parseLayoutDescription` does this for each of its six values: it evaluates `jo.get("attrs").asJsonObject["style"].asJsonObject.has(...)`, and if the key is present it walks the same path again to read the string. An absent value therefore costs three lookups and a present one costs six.

Take a `p` node whose style holds only `left` "10px" and `top` "5px". The six `has` checks cost eighteen lookups and the two reads cost another six, so `parseLayoutDescription` makes twenty-four lookups to obtain two strings. If the style is resolved once, the same node needs one lookup for `attrs`, one for `style` and one per value, which is eight. In both cases `width`, `height`, `right` and `bottom` come out as null, so `right` and `bottom` receive the zero pin.

A group costs more, because its branch fetches the style again for the background. Consider a `div` with `width` "50%", `height` "100px", `top`, `left` and `background-color` "#fff". Today it takes four lookups to pick the type, thirty for the description, six for the colour and one for `children`, forty-one in total. With one shared style object the total is twelve: `tag`, `attrs`, `style`, the `background-image` check, six values, the colour and `children`. The colour string is "#fff" in both versions and still becomes "#ffffff" in the next lines.

The natural owner of the style object is `parseChild`, since it calls both helpers and contains the group branch. I read `tag` and `style` there and pass them on, so `determinateLayoutType` takes the tag and the style, and `parseLayoutDescription` takes only the style. A local `val style` inside `parseLayoutDescription` alone would remove most of the lookups, but the type check and the background code would still repeat the path. A cache keyed by node would be worse, because the value is only needed during one call. Both helpers are private, so changing their parameters affects no caller outside the class. `DefaultRootLayout` constructs `DefaultLayoutParser()` without arguments and holds it as a `LayoutParser`, and neither of those changes.

The order of the reads matters for malformed input. Today `tag` is read first, and a `p` node returns `TEXT` before its style is touched. Its style is then required anyway, because `parseLayoutDescription` dereferences it at the first `has` check. Reading `tag` and then `attrs` and `style` in `parseChild` keeps that sequence for all three types. A text node without `style` still fails, with the same kind of exception from the same accessor chain, only slightly earlier. For a group, the style is still resolved before `children` is asked for.

Replacing `has` plus a read with `style["width"]?.asString` needs care over explicit nulls. Gson represents a JSON null as a `JsonNull` object, not as a Kotlin null. Today `has("width")` is true for such a member and `asString` then throws. With the safe call, the `JsonNull` instance is not null, so `asString` is still called and still throws. Only a missing key gives null, which is exactly when `has` returns false. The same argument covers `background-color`, where I test the element for null and then call `asString` on it.

The default pins are the second piece of waste. Each one calls `parseLayoutUnit("0px")`, so a constant passes through string handling on every node that lacks a size or position. The result should be a `LayoutUnit` of `0F` with `UnitType.ABSOLUTE`, and I still have to check that against `parseLayoutUnit` before I build it directly. I create a new `LayoutUnit` for each pin instead of sharing one constant. The present code probably returns a separate object per call, and I do not want two descriptions to share a unit if something later modifies one.

The conditions around the pins stay as they are. With no width, a missing `right` pins `right` and otherwise `left` is pinned. With no height, a missing `top` pins `top` and otherwise `bottom` is pinned. I leave the `children.toList()` copy alone: it is one pass over the children per group, not a repeated lookup, and it hands the group a list separate from the one being filled.

One comment becomes false. The KDoc on `determinateLayoutType` says that "p" is checked before the style is read, but the style now arrives as a parameter. What remains true is that a "p" node is text whatever its style holds, so the comment should say that. The KDoc on `parseLayoutDescription` should also say which object it expects, since its parameter is no longer the whole node.

Tests should pin down results and failures, not lookup counts. The `p` example should give `left` 10, `top` 5, and `right` and `bottom` at zero absolute. A node with an empty style should get zero pins on `right` and `top` only. A `p` node without `style` and a node with `"width": null` should both still throw. A group with "#fff" and one with "transparent" cover the background path, and a nested group confirms that each node uses its own style and not its parent's.

@@ -61,15 +61,18 @@
      * the order is kept.
      */
     private fun parseChild(jo: JsonObject): Layout {
-        val type = determinateLayoutType(jo)
+        // Every step below needs the style, so it is looked up once per node, after the tag.
+        val tag = jo.get("tag").asString
+        val style = jo.get("attrs").asJsonObject["style"].asJsonObject
+        val type = determinateLayoutType(tag, style)
 
         return when (type) {
             LayoutType.TEXT -> TextLayout(
-                layoutDescription = parseLayoutDescription(jo)
+                layoutDescription = parseLayoutDescription(style)
             )
 
             LayoutType.IMAGE -> ImageLayout(
-                layoutDescription = parseLayoutDescription(jo)
+                layoutDescription = parseLayoutDescription(style)
             )
 
             LayoutType.GROUP -> {
@@ -81,15 +84,15 @@
                     children.add(parseChild(child))
                 }
                 val layout = GroupLayout(
-                    layoutDescription = parseLayoutDescription(jo),
+                    layoutDescription = parseLayoutDescription(style),
                     children = children.toList()
                 )
 
                 // Color.parseColor takes six- or eight-digit hex, so three- and four-digit forms
                 // are expanded. "transparent" leaves the background unset.
-                val style = jo.get("attrs").asJsonObject["style"]
-                if (style.asJsonObject.has("background-color")) {
-                    var color = jo.get("attrs").asJsonObject["style"].asJsonObject["background-color"].asString
+                val background = style["background-color"]
+                if (background != null) {
+                    var color = background.asString
                     if (color == "#fff") {
                         color = "#ffffff"
                     }
@@ -119,28 +122,17 @@
     }
 
     /**
+     * Takes the node's "style" object, not the node itself.
      * Each of the six style values is kept as its raw string, or as null when it is absent.
      */
-    private fun parseLayoutDescription(jo: JsonObject): LayoutDescription {
-        val width = if (jo.get("attrs").asJsonObject["style"].asJsonObject.has("width")) {
-            jo.get("attrs").asJsonObject["style"].asJsonObject["width"].asString
-        } else null
-        val height = if (jo.get("attrs").asJsonObject["style"].asJsonObject.has("height")) {
-            jo.get("attrs").asJsonObject["style"].asJsonObject["height"].asString
-        } else null
-
-        val top = if (jo.get("attrs").asJsonObject["style"].asJsonObject.has("top")) {
-            jo.get("attrs").asJsonObject["style"].asJsonObject["top"].asString
-        } else null
-        val right = if (jo.get("attrs").asJsonObject["style"].asJsonObject.has("right")) {
-            jo.get("attrs").asJsonObject["style"].asJsonObject["right"].asString
-        } else null
-        val bottom = if (jo.get("attrs").asJsonObject["style"].asJsonObject.has("bottom")) {
-            jo.get("attrs").asJsonObject["style"].asJsonObject["bottom"].asString
-        } else null
-        val left = if (jo.get("attrs").asJsonObject["style"].asJsonObject.has("left")) {
-            jo.get("attrs").asJsonObject["style"].asJsonObject["left"].asString
-        } else null
+    private fun parseLayoutDescription(style: JsonObject): LayoutDescription {
+        val width = style["width"]?.asString
+        val height = style["height"]?.asString
+
+        val top = style["top"]?.asString
+        val right = style["right"]?.asString
+        val bottom = style["bottom"]?.asString
+        val left = style["left"]?.asString
 
         val description = LayoutDescription()
 
@@ -150,19 +142,19 @@
             // For example, only left "10px" ends as left 10 and right 0, and with neither edge
             // given only right is set.
             when {
-                right == null -> description.right = parseLayoutUnit("0px")
-                else -> description.left = parseLayoutUnit("0px")
+                right == null -> description.right = LayoutUnit(0F, UnitType.ABSOLUTE)
+                else -> description.left = LayoutUnit(0F, UnitType.ABSOLUTE)
             }
-        } else if (right == null && left == null) description.left = parseLayoutUnit("0px")
+        } else if (right == null && left == null) description.left = LayoutUnit(0F, UnitType.ABSOLUTE)
 
         // The same rule applies vertically. With no height, a missing top pins top to 0px and a
         // given top pins bottom. With a height but neither top nor bottom, top is pinned.
         if (height == null) {
             when {
-                top == null -> description.top = parseLayoutUnit("0px")
-                else -> description.bottom = parseLayoutUnit("0px")
+                top == null -> description.top = LayoutUnit(0F, UnitType.ABSOLUTE)
+                else -> description.bottom = LayoutUnit(0F, UnitType.ABSOLUTE)
             }
-        } else if (top == null && bottom == null) description.top = parseLayoutUnit("0px")
+        } else if (top == null && bottom == null) description.top = LayoutUnit(0F, UnitType.ABSOLUTE)
 
         val size = LayoutSize()
         if (width != null) size.width = parseLayoutUnit(width)
@@ -198,15 +190,12 @@
     }
 
     /**
-     * "p" is checked before the style is read. A div counts as an image only when its style has
+     * "p" is text whatever its style holds. A div counts as an image only when its style has
      * "background-image". Every other tag, unknown ones included, becomes a group and then needs a
      * "children" array.
      */
-    private fun determinateLayoutType(jo: JsonObject): LayoutType {
-        val tag = jo.get("tag").asString
+    private fun determinateLayoutType(tag: String, style: JsonObject): LayoutType {
         if (tag == "p") return LayoutType.TEXT
-
-        val style = jo.get("attrs").asJsonObject["style"].asJsonObject
         if (tag == "div" && style.has("background-image")) return LayoutType.IMAGE
 
         return LayoutType.GROUP
